Saving from the vignette screen always writes a lossless PNG of the whole frame. For photos with a vignette these files are large, and there is no way to get a smaller, more shareable file without converting it afterwards. The save button should keep its current behaviour on a normal tap. A long press should save the same image as a JPEG instead, with a .jpg name and the matching media type, so the gallery lists it correctly. The user should get a short notice that a JPEG save has started.

Today `saveImage` hardcodes the output in three places. The file name is "cameff_" plus the current milliseconds plus ".png". The bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100, which the comment rightly says has no effect. The media scanner is told the MIME type is "image/png". The only way into this path from the screen's own button is the `btn_saveData` case in `onClick`, which starts a `SaveImageTask`. That task calls `saveImage` and then `onBackPressed`. Nothing lets the user pick a lighter format, even though a vignetted photo is exactly the kind of image where lossless PNG is needlessly heavy.

I want the choice of format to live in one activity field, `saveFormat`, that defaults to PNG. `saveImage` will derive the extension, the quality and the scan MIME type from it. `SaveImageTask` calls `saveImage()` with no arguments, and that call must keep compiling and keep producing a PNG by default. So a field is the least invasive carrier. Changing the method's signature would break the task. The popup's Save row goes through `VignetteSaveClickListener` and probably starts the same task. It will produce whatever format was last set, because nothing there touches the field.

For the trigger, the layout gives me no spare button, and I cannot invent a new view id. A long press on the existing save button is the natural place for it. The activity already implements `OnClickListener` and registers itself on the save button inside `bindViews`. So it can also implement `View.OnLongClickListener` and register itself the same way. I will update the comment there, which currently says only the click listener is set. `onLongClick` answers only for `R.id.btn_saveData` and returns true so the normal click does not also fire. For any other view it returns false.

The task-starting code currently sits inline in the `onClick` case, with the `isParallel` choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`. Rather than copy that branch into the long-click handler, I move it into a small private `startSave(format)`. It sets `saveFormat` and then starts the task exactly as before. The click case becomes `startSave(Bitmap.CompressFormat.PNG)`, so a tap explicitly resets the format. The field is written on the UI thread before `execute`, and AsyncTask guarantees that write is visible in `doInBackground`. So the background `saveImage` reads the right value.

For JPEG I use quality 90. It is a reasonable size/quality trade-off, and the PNG branch stays at 100 so its output is byte-for-byte what it is now. I mend the quality comment so it describes both cases, and the file name comment so it no longer implies a fixed ".png". The "cameff_" prefix and the millisecond timestamp stay. Only the extension follows the format.

Take a tap at 1700000000000 ms first. Today it writes cameff_1700000000000.png as PNG and scans it as "image/png". With the new lines the result is identical. A long press at the same instant now writes cameff_1700000000000.jpg as JPEG at quality 90 and scans it as "image/jpeg". Before this change, a long press saved a PNG just as a tap did.

One edge case is transparency. JPEG has no alpha, so any transparent pixels in the frame's drawing cache would come out black. The vignette image view probably fills the frame, so in practice the capture is opaque, but that is worth keeping in mind. Another is `saveTempImage`, used by sharing and set-as. It deliberately stays PNG and does not read the field, so those flows are unchanged. `captureBitmap` and `selectedColor`, which other code exercises, are untouched.

A test should pin down a few things. After a tap, the saved file ends in ".png" and decodes as PNG. After a long press on the save button, it ends in ".jpg", is JPEG, and `onLongClick` returns true. For an unrelated view, `onLongClick` returns false and starts no save.

@@ -46,7 +46,13 @@
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
-public class StarCalliVignateActivity extends Activity implements OnClickListener {
+public class StarCalliVignateActivity extends Activity implements OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Format written by saveImage; a tap on the save button saves PNG, a long press saves JPEG.
+	 */
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
 
 	ImageButton btn_back, btn_more, btn_seekout, btn_seekin, btn_clr,
 			btn_saveData, btn_tag, extraButton;
@@ -167,8 +173,10 @@
 		btn_saveData = (ImageButton) findViewById(R.id.btn_saveData);
 		btn_tag = (ImageButton) findViewById(R.id.btn_tag);
 
-		// Only the save button gets its click listener here; onCreate attaches the other buttons.
+		// Only the save button gets its click and long click listeners here; onCreate attaches
+		// the other buttons.
 		btn_saveData.setOnClickListener(this);
+		btn_saveData.setOnLongClickListener(this);
 
 		img_vignett = (StarCalligraphyImageViewVignette) findViewById(R.id.img_vignett);
 	}
@@ -181,9 +189,11 @@
 
 		if (saveDirectory != null && saveDirectory.exists()) {
 
-			// The name is "cameff_" followed by the current time in milliseconds, so saves made at
-			// different milliseconds do not overwrite each other.
-			String img = "cameff_" + System.currentTimeMillis() + ".png";
+			// The name is "cameff_" followed by the current time in milliseconds and an extension
+			// matching saveFormat, so saves made at different milliseconds do not overwrite each
+			// other.
+			String extension = saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+			String img = "cameff_" + System.currentTimeMillis() + extension;
 			f = new File(saveDirectory, img);
 			imgPath = f.getPath();
 		}
@@ -195,8 +205,9 @@
 
 			FileOutputStream outStream = new FileOutputStream(f);
 			Bitmap image = captureBitmap();
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// PNG is lossless, so its quality value of 100 has no effect; JPEG is written at 90.
+			int quality = saveFormat == Bitmap.CompressFormat.JPEG ? 90 : 100;
+			image.compress(saveFormat, quality, outStream);
 			outStream.flush();
 			outStream.close();
 		} catch (Exception e) {
@@ -208,7 +219,8 @@
 		try {
 			MediaScannerConnection.scanFile(this,
 					new String[]{f.getAbsolutePath()},
-					new String[]{"image/png"}, null);
+					new String[]{saveFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png"},
+					null);
 		} catch (Exception e) {
 		}
 	}
@@ -331,6 +343,33 @@
 		popupMenu.showAsDropDown(btn, 0, 20);
 	}
 
+	/**
+	 * Sets the save format and starts SaveImageTask with it.
+	 */
+	private void startSave(Bitmap.CompressFormat format) {
+		saveFormat = format;
+		// On API 11 or higher the task runs on the shared thread pool; otherwise plain
+		// execute is used.
+		if (isParallel) {
+			new SaveImageTask(StarCalliVignateActivity.this)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new SaveImageTask(StarCalliVignateActivity.this).execute();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the save button saves a smaller JPEG instead of a PNG.
+		if (v.getId() == R.id.btn_saveData) {
+			Toast.makeText(getApplicationContext(), "Saving as JPEG.",
+					Toast.LENGTH_SHORT).show();
+			startSave(Bitmap.CompressFormat.JPEG);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The interstitial is shown only if it finished loading; exceptions, such as a failed ad
@@ -372,14 +411,7 @@
 				showColorPicker();
 				break;
 			case R.id.btn_saveData:
-				// On API 11 or higher the task runs on the shared thread pool; otherwise plain
-				// execute is used.
-				if (isParallel) {
-					new SaveImageTask(StarCalliVignateActivity.this)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new SaveImageTask(StarCalliVignateActivity.this).execute();
-				}
+				startSave(Bitmap.CompressFormat.PNG);
 
 				break;
 			case R.id.btn_tag:
